When a request fails, the form shows an error dialog, and closing that dialog closes the form. The form also closes when the user never touched the dialog. Pressing Home or switching apps while the error is up silently finishes the screen, and a second error arriving while one is showing does the same. The user may never read the message and loses the form without having dismissed anything.

Only the user closing the dialog should close the form. If the screen is left with an unread error, that error should be there again on return, including after recreation.

The form ties two things together that should be separate: the error dialog going away, and the user having acknowledged the error. The dismiss listener leads to onErrorDialogDismissed, which calls finish(). A dismiss listener does not say who dismissed the dialog, and this class dismisses it itself in two places, so its own housekeeping is treated as the user's answer. The existing comments in onPause and showError even describe this side effect.

Take a failed request followed by the Home button. Under the present lines dialog is non-null when onPause runs, dialog.dismiss() is called, the listener fires and finish() ends the activity. The user returns to find no form and no message. With the new lines the same pause takes the dialog down with its listener removed, so finish() is not reached. requestErrorPending is still true, and onResume puts the dialog back. Pressing OK then goes through onErrorDialogDismissed, which sets the flag to false and finishes as it does today.

The second case is two errors in a row, for instance from two quick submissions. Today the second showError dismisses the first dialog, whose listener finishes the activity underneath the dialog that has just replaced it. Afterwards the replacement simply takes over, and the form stays until the user closes that one. This is a visible difference from today, but it follows the same rule: only the user's own dismissal counts.

The smallest alternative is to drop the dismissal in onPause. That would leave a dialog attached to an activity that may be destroyed next, which leaks its window, so taking it down there is right and only the consequence is wrong. Another option is to move finish() to the positive button. That would miss Back and a touch outside the dialog, both of which close the form today because the listener covers every way out. Keeping the listener and detaching it only when the activity itself removes the dialog preserves those routes.

Order matters inside the helper. The platform delivers the dismiss callback as a message queued at the time of dismiss(), so the listener has to be cleared first; clearing it afterwards would be too late. The same fact helps in the opposite race. If the user has already pressed OK and a pause follows at once, the queued callback still runs and the form still closes. Setting dialog to null afterwards keeps the field from pointing at a dead dialog.

Not finishing on pause is only half the answer, because the error would then vanish and the user would be left with a form that says nothing. So I need to remember that an error is unacknowledged. A plain field would cover Home and back but not recreation, so I mark it with @State next to categoryId and subcategoryId, which already use that annotation. A boolean is enough: title and message both come from string resources, and the Throwable is not used to build them, so nothing from the original error has to be saved. The flag starts as false, so a freshly started form shows no dialog on its first resume.

Building the dialog moves behind a method that both showError and onResume can call. It always takes down any existing dialog first, so an error that arrives while the screen is paused does not lead to two stacked dialogs on resume. The signature of showError is unchanged, and OrganizationsListActivity, which opens the form through start with a context, is unaffected.

A test should show an error, pause and resume, then check that the activity is not finishing and a dialog is showing. It should repeat that across recreation, then press OK and check that the activity is finishing. A further case should call showError twice and check that the form survives until the remaining dialog is closed. Because the dismiss callback is queued, these tests need to let the main looper run before asserting, otherwise the old behaviour could slip past them.

@@ -71,6 +71,10 @@
     long categoryId = -1L;
     @State
     long subcategoryId = -1L;
+    // True from a failed request until the user closes the error dialog, so that an unread error
+    // can be shown again after a pause or recreation.
+    @State
+    boolean requestErrorPending = false;
 
     private Unbinder unbinder;
     private Subscriptions subscriptions;
@@ -146,17 +150,19 @@
     protected void onResume() {
         super.onResume();
         subscriptions.init();
+        // An error the user has not closed yet was taken down in onPause and is shown again.
+        if (requestErrorPending) {
+            showErrorDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         subscriptions.unsubscribeAll();
-        // Dismissing a visible error dialog here also fires its dismiss listener, which finishes
-        // the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The dialog must not outlive the activity's window, but leaving the screen is not the
+        // user closing the error, so the form stays open.
+        hideErrorDialog();
     }
 
     @Override
@@ -240,14 +246,16 @@
 
     @Override
     public void showError(Throwable error) {
+        requestErrorPending = true;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
         String title = getString(R.string.app_name);
         String message = getString(R.string.request_failed);
 
-        // Only one error dialog is kept at a time; dismissing the old one fires its listener and
-        // finishes the activity too.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Only one error dialog is kept at a time; replacing the old one keeps the form open.
+        hideErrorDialog();
 
         dialog = new AlertDialog.Builder(NewOrganizationActivity.this)
                 .setTitle(title)
@@ -258,10 +266,23 @@
     }
 
     /**
-     * Runs for every way the dialog closes, including the OK button, so a request error closes the
-     * form instead of letting the user retry.
+     * Takes the error dialog down without finishing the activity. The listener is removed before
+     * dismissing, because dismiss() already queues the call to it.
+     */
+    private void hideErrorDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs for every way the user closes the dialog, including the OK button, so a request error
+     * closes the form instead of letting the user retry. hideErrorDialog does not lead here.
      */
     private void onErrorDialogDismissed(final DialogInterface dialogInterface) {
+        requestErrorPending = false;
         finish();
     }
 
